Stopping content sharing does not fully stop it. A picture still waiting for compression, or being compressed, when sharing stops goes on to the send step. Its upload fails, yet it still appears locally as if shared. Until sharing is set up again, such pictures should be neither sent nor displayed. The same should hold for a picture chosen before sharing was ever set up.

stopCTX empties mCompletedUrl and then removes queued MSG_CRX_START_SENDING messages, but leaves MSG_CRX_SCALE_PIC in the queue. Its own comment admits the result: the compress step still runs and posts a new send, which builds its URL from an emptied base, and the exception is swallowed in sendContent. The START_SENDING case then calls output2mainCall regardless, so the user sees a picture on screen that never reached the server, after sharing has already ended.

There are two gaps. The first is the queue, and removing MSG_CRX_SCALE_PIC beside the other code closes it. That is not enough on its own, because a compression already running on the handler thread can post its send after the removal has happened. So the send step also needs to know whether there is anywhere to send to. The emptied URL already carries that fact, so I ask it through a small hasUploadUrl helper that takes the same lock. I prefer this to testing mState, because stopCTX does not change mState and a check on it could still pass after a stop. A separate stopped flag would only repeat what the buffer says.

Take one picture queued for compression when stopCTX runs. Today the message survives, "a.jpg" is posted as a send, the upload fails on the empty base, and output2mainCall("a.jpg") still runs. With the change the compress message is gone and nothing follows. If compression is already under way, the send for "a.jpg" does arrive, hasUploadUrl sees length 0 and returns false, and the case breaks before both the upload and the display. With a base in place, "a.jpg" is sent and then displayed, in the same order as now.

I check again between sending and displaying, because stopCTX can run on another thread while sendContent is working. That narrows the window but does not close it: a stop landing just after the second check can still be followed by a display. Holding the lock across the listener call would close it, at the price of running listener code under a lock that stopCTX needs, which I don't want. Another limit remains: if sharing is set up again while an old compression is still running, that picture finds a usable URL and goes out. Tying pictures to a session would be a larger change. An upload that fails for other reasons while the URL is set is still displayed, as today.

A buffer that has never been filled looks the same as a stopped one, so a picture chosen before any setup is no longer displayed either. That seems right, since it cannot be uploaded. The call activity hands over pictures one at a time through prepareSendImage, so tests should queue several and then stop, stop in mid-compression, and confirm that a picture prepared after a fresh setCTXState is both sent and displayed.

@@ -120,16 +120,27 @@
     }
 
     /**
-     * Only queued MSG_CRX_START_SENDING messages are removed. A queued MSG_CRX_SCALE_PIC still
-     * runs and posts a new send, which builds its URL from the emptied base. Exceptions from that
-     * are caught in sendContent. mState is not changed here.
+     * Pictures still waiting to be compressed or sent are dropped. One that is being compressed
+     * right now still posts a send, which finds the emptied URL and does nothing. mState is not
+     * changed here.
      */
     public void stopCTX () {
         LOGGER.info("stopCTX");
+        // Emptied before the removal, so a send posted after it is still recognised as stopped.
         synchronized (mCompletedUrl) {
             mCompletedUrl.setLength(0);
         }
+        removeMessageInHandler(ContentRxValues.MSG_CRX_SCALE_PIC);
         removeMessageInHandler(ContentRxValues.MSG_CRX_START_SENDING);
+    }
+
+    /**
+     * False before the first setCTXState, and from stopCTX until the next setCTXState.
+     */
+    private boolean hasUploadUrl() {
+        synchronized (mCompletedUrl) {
+            return mCompletedUrl.length() > 0;
+        }
     }
 
     /**
@@ -221,8 +232,16 @@
                         break;
                     case ContentRxValues.MSG_CRX_START_SENDING: // 执行发送
                         String imagePath = (String) msg.obj;
+                        // Without an upload URL the picture can not be shared, so it is not
+                        // displayed as shared either.
+                        if (!hasUploadUrl()) {
+                            break;
+                        }
                         sendContent(imagePath); // 向服务器发送压缩图片
-                        output2mainCall(imagePath); // 本地显示该图片
+                        // stopCTX may have run on another thread in the meantime.
+                        if (hasUploadUrl()) {
+                            output2mainCall(imagePath); // 本地显示该图片
+                        }
                         break;
                     default:
                         bRet = false;
